The date tests pin stepping back from 1 March only in 2014, which is not a leap year. Nothing checks that the date helpers keep 29 February in a leap year, or skip it in a century year that is not one. If a helper did its own day arithmetic or parsed leniently, leap-day errors would go unnoticed. The suite should pin these February boundaries, including parsing and formatting of the leap day itself.

The only February boundary in the tests is in dateCommonMovesAcrossMonthsAndCountsDays. There, getSpecificDateStr("20140301", -1, "yyyyMMdd", "yyyy-MM-dd") gives "2014-02-28", and the comment notes that 2014 is not a leap year. That shows the common-year case and nothing more. A helper that always landed on the 28th, or one that added a fixed number of days per month, would pass that check unchanged. The parsing helpers, getStrDateSpecificFormat, transformStringToDateTime, getTimeLong, getTimeLong2 and convToTimestamp, are only ever fed 15 October. So nothing shows that a lenient parse handles the leap day correctly, rather than rolling it into March or rejecting it.

Leap-year handling is a real concern for this class. It has both hyphenated and compact parsing paths and a day-difference function. Each of these could get the leap day wrong in its own way, so I want one test focused on the leap day. I will not spread extra asserts across the existing tests, which each document a single format. The new test uses only calls already made elsewhere in the file, in the same form, and only changes the dates. I also extend the file's header comment, since it lists what the suite pins and would otherwise leave this out.

For day stepping I take three years. In 2016, one day back from 1 March should give "2016-02-29", where today only "2014-02-28" is known. In 2000, a century divisible by 400, it should also give "2000-02-29". In 1900, a century that is not a leap year, it should give "1900-02-28". getNextDate("2016-02-28"), formatted with "yyyy-MM-dd", should give "2016-02-29". By comparison, the existing 2014-12-31 case only proves the year rollover. For day counts I reuse the rule in the existing comment that differenceDays returns the first date minus the second. So 28 February against 1 March should be -2 in 2016 and -1 in 2014. Both spans end before the spring clock change, so a millisecond-based count should not be off by an hour.

For parsing, getStrDateSpecificFormat("20160229 10:00:00") should give "2016-02-29", matching how the October compact input already drops the time. The compact and hyphenated leap-day timestamps should give the same result from transformStringToDateTime. getTimeLong on the hyphenated form should equal getTimeLong2 on the slash form. convToTimestamp on "20160229 10:20:30" should equal Timestamp.valueOf("2016-02-29 10:20:30").

No production code changes and no existing assertion is loosened. The new checks only add expectations that follow from ordinary Gregorian rules and from behaviour the file already pins for other dates.

@@ -2,7 +2,8 @@
  * Pins the exact output of the DateCommon, FinanceCommon, UtilityCommon, CsvWriter and CounterMap
  * helpers for fixed inputs, so each expected string documents a format. The formats covered are
  * hyphenated or compact yyyyMMdd dates, eight-character rate strings, comma grouping, null for
- * blank or "undefined" text, and ", "-separated CSV.
+ * blank or "undefined" text, and ", "-separated CSV. Date steps, day counts and parsing are also
+ * pinned around 29 February in leap, common and century years.
  */
 package com.jalnotor.common.util;
 
@@ -48,6 +49,26 @@
 		// 26 February against 1 March gives -3, so the result is the first date minus the second.
 		assertEquals(-3, DateCommon.differenceDays(DateCommon.getSpecificDate("2014-03-01", -3), DateCommon.getSpecificDate("2014-03-01", 0)));
 		assertNull(DateCommon.convToSpecificFormatStringDate(null, "yyyy"));
+	}
+
+	@Test
+	void dateCommonKeepsTheLeapDay() throws Exception {
+		// 2016 and 2000 are leap years, so one day back from 1 March is 29 February; 1900 is a
+		// century not divisible by 400 and goes straight to 28 February.
+		assertEquals("2016-02-29", DateCommon.getSpecificDateStr("20160301", -1, "yyyyMMdd", "yyyy-MM-dd"));
+		assertEquals("2000-02-29", DateCommon.getSpecificDateStr("20000301", -1, "yyyyMMdd", "yyyy-MM-dd"));
+		assertEquals("1900-02-28", DateCommon.getSpecificDateStr("19000301", -1, "yyyyMMdd", "yyyy-MM-dd"));
+		assertEquals("2016-02-29", DateCommon.convToSpecificFormatStringDate(DateCommon.getNextDate("2016-02-28"), "yyyy-MM-dd"));
+		// 28 February to 1 March spans two days in 2016 and one in 2014.
+		assertEquals(-2, DateCommon.differenceDays(DateCommon.getSpecificDate("2016-02-28", 0), DateCommon.getSpecificDate("2016-03-01", 0)));
+		assertEquals(-1, DateCommon.differenceDays(DateCommon.getSpecificDate("2014-02-28", 0), DateCommon.getSpecificDate("2014-03-01", 0)));
+		// The leap day parses the same way through every path instead of rolling into March.
+		assertEquals("2016-02-29", DateCommon.getStrDateSpecificFormat("20160229 10:00:00"));
+		assertEquals(DateCommon.transformStringToDateTime("20160229 10:20:30", null),
+				DateCommon.transformStringToDateTime("2016-02-29 10:20:30", ""));
+		assertEquals(DateCommon.getTimeLong("2016-02-29 10:20:30"), DateCommon.getTimeLong2("2016/02/29 10:20:30"));
+		assertEquals(Timestamp.valueOf("2016-02-29 10:20:30"), DateCommon.convToTimestamp("20160229 10:20:30",
+				DateCommon.TIMESTAMP_FORMAT_NO_SLASH, DateCommon.TIMESTAMP_FORMAT_HIGHPHONE));
 	}
 
 	@Test
